The business report history row binding spells out its layout resource id in three separate calls. The no-root inflate variant also repeats the full inflate call instead of reusing the general one. Name the layout once and route every entry point through it.

Today `inflateViewNoRoot`, `inflateViewWithComponent` and `bindViewWithComponent` each write `R.layout.module_recycle_item_report_history_business` out in full. The two inflate variants also repeat `ViewDataBinding.<ModuleRecycleItemReportHistoryBusinessBinding>inflateInternal(...)` with an explicit type witness. `inflateViewNoRoot` is nothing more than `inflateViewWithComponent` with a null root and false for attach, yet it carries its own copy of the call. If the row ever moves to a different layout, three literals have to change together, and missing one would inflate one layout and bind another. The explicit type argument adds noise without adding safety, because the return type already fixes what `inflateInternal` infers.

I want one private static final `LAYOUT` field holding the layout id. `inflateViewWithComponent` and `bindViewWithComponent` use it. `inflateViewNoRoot` simply calls `inflateViewWithComponent(inflater, null, false, component)`. I keep the cast on `bind`. That method returns a plain `ViewDataBinding`, so the cast is still needed, and it still relies on bind handing back the subclass for this layout. I don't merge the deprecated methods into the short ones. They take an explicit component, and the short entry points already delegate to them with `DataBindingUtil.getDefaultComponent()`, so that split stays.

Behaviour stays the same. Take `inflateView(inflater)` today: it ends in `inflateInternal(inflater, <layout>, null, false, defaultComponent)`. Afterwards it reaches `inflateViewWithComponent(inflater, null, false, defaultComponent)`, which makes exactly that `inflateInternal` call with the same layout id. `bindView(view)` still ends in `bind(defaultComponent, view, <layout>)`. The adapter only calls `setModel` on the binding, and every public method name and signature is unchanged, so callers are unaffected. The field is private, so nothing outside sees it. In a library module the R id may not be a compile-time constant. Reading it into a static final field at class init is still fine for these runtime calls.

The file header says the deprecated variants call inflateInternal or bind with the layout id. I update it to mention the single id and that the no-root variant goes through the general inflate. A test that inflates through `inflateView` and `inflateViewAttached` should get a root whose layout resolves to the same binding type. Binding that root with `bindView` should also yield a `ModuleRecycleItemReportHistoryBusinessBinding`.

@@ -2,7 +2,8 @@
  * Holds the exposed delete view and the bindable model for one business report history row, and
  * offers static entry points that inflate or bind the module_recycle_item_report_history_business
  * layout. The three short entry points pass DataBindingUtil's default component to the deprecated
- * variants, which call inflateInternal or bind with the layout id. The concrete subclass that
+ * variants, which call inflateInternal or bind with the single LAYOUT id; the no-root variant goes
+ * through inflateViewWithComponent. The concrete subclass that
  * those calls return supplies setModel and the code that writes model values into the row's views.
  */
 package com.norvitor.maintab.databinding;
@@ -30,6 +31,9 @@
     public final RelativeLayout deleteLayout;
     @Bindable
     public BusinessReportHistoryModel mModel;
+
+    // The one layout this binding inflates and binds; every entry point below goes through it.
+    private static final int LAYOUT = R.layout.module_recycle_item_report_history_business;
 
     public ModuleRecycleItemReportHistoryBusinessBinding(Object _bindingComponent, View _root, int _localFieldCount, RelativeLayout reportHistoryCommunityDelete) {
         super(_bindingComponent, _root, _localFieldCount);
@@ -65,19 +69,20 @@
     @Deprecated
     @NonNull
     public static ModuleRecycleItemReportHistoryBusinessBinding inflateViewNoRoot(@NonNull LayoutInflater inflater, @Nullable Object component) {
-        return ViewDataBinding.<ModuleRecycleItemReportHistoryBusinessBinding>inflateInternal(inflater, R.layout.module_recycle_item_report_history_business, null, false, component);
+        // Same as inflateViewWithComponent with no parent and no attach.
+        return inflateViewWithComponent(inflater, null, false, component);
     }
 
     @Deprecated
     @NonNull
     public static ModuleRecycleItemReportHistoryBusinessBinding inflateViewWithComponent(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
                                                                                                       boolean attachToRoot, @Nullable Object component) {
-        return ViewDataBinding.<ModuleRecycleItemReportHistoryBusinessBinding>inflateInternal(inflater, R.layout.module_recycle_item_report_history_business, root, attachToRoot, component);
+        return inflateInternal(inflater, LAYOUT, root, attachToRoot, component);
     }
 
     @Deprecated
     public static ModuleRecycleItemReportHistoryBusinessBinding bindViewWithComponent(@NonNull View _root, @Nullable Object component) {
         // The cast relies on bind returning the subclass tied to this layout id.
-        return (ModuleRecycleItemReportHistoryBusinessBinding)bind(component, _root, R.layout.module_recycle_item_report_history_business);
+        return (ModuleRecycleItemReportHistoryBusinessBinding)bind(component, _root, LAYOUT);
     }
 }
